The temperature keypad's digit handling repeats the same replace-or-append logic eleven times, once per key. Each copy differs only in which button's label it reads. Any change to how a digit enters the buffer has to be made in all eleven places, and one missed copy would make a single key behave differently from the rest. The listener wiring and the delete key also carry redundant steps. I'd like this code collapsed so each rule is written once. Typing, deleting, the comma display and what reaches the list adapter must behave exactly as they do now.

The fragment's onClick is a switch over eleven digit ids: double zero, zero and one through nine. Every case does the same thing. If freshInput is set, it replaces input with a new StringBuilder built from that button's text and clears freshInput. Otherwise it appends the button's text to input. After the switch, updateDisplay and vibrateIfEnabled run. The default case only vibrates and returns. Only the button field changes from case to case, so this is roughly ninety lines carrying one rule.

That rule is the heart of the keypad. A pressed digit replaces the default "1" and is appended to anything typed after that. Having it written eleven times is the real weakness. Suppose someone later caps the length or strips leading zeros in one case and forgets another. Then one key quietly diverges. The btn_five case reads its text from a field called oneButtonPlaceholder, which makes the copies even harder to compare by eye.

My plan is a small private method that takes the label as a CharSequence and applies the fresh-or-append rule. The digit case labels in onClick then fall through to a single call. That call passes the clicked view's own text, cast to Button. The view handed to onClick is the button whose listener fired, and only the eleven digit fields register this fragment as their listener. So the view with id btn_seven is the same object as sevenButton, and its text matches what the old case read. The comment that each digit case uses the button's own label stays true.

I thought about dropping the switch entirely and casting every incoming view to Button. That would change the default branch. Today a non-digit view only vibrates and leaves the buffer alone. A blanket cast would either throw for a non-Button or append some unrelated label. Keeping the stacked case labels and the default branch keeps that behaviour as it is. It also makes the set of accepted ids explicit in one place.

Another option was a map from id to Button field. That adds a structure for something the switch already does. Passing the view's text is simpler and needs nothing beyond the Button class, which is already imported.

The helper updates only the buffer and flags. updateDisplay and vibrateIfEnabled stay after the switch in onClick, as they are now, so the order is unchanged. The buffer changes, then the summary text is redrawn with '.' shown as ',', then the vibration fires. The helper assigns input and freshInput the same way each case does now. When the buffer is fresh it still builds a new StringBuilder rather than changing the old one in place.

That detail matters because the OK handler passes the live input object to listAdapter.setInput. The adapter probably keeps whatever reference it receives. Whether it copies the value needs checking before anyone changes how the buffer object is replaced. So I keep the replace-on-fresh and append-otherwise split exactly as it is.

In onCreateView, eleven setOnClickListener(this) lines are the same call on different fields. I'll put those fields in a local Button array and loop over it. The order in which listeners are attached has no visible effect. The array lists the same eleven buttons, including oneButtonPlaceholder and doubleZeroButton, so no key loses its listener. The comment above, which says only these eleven digit buttons route to onClick, stays accurate.

A little higher up, the initial summary is set with summaryView.setText(input.toString()), next to a comment explaining that this matches what updateDisplay would show. Calling updateDisplay there says that directly. The starting "1" has no dot, so the text shown is the same "1". The comment needs rewording so it no longer describes a separate code path. updateDisplay only reads input and summaryView, and both are ready at that point, so moving it there is safe.

The delete handler has two redundancies. It checks input.length() <= 1, then has an else-if on input.length() > 0, which is always true once the first test fails. That can become a plain else. It also checks for a trailing dot by turning the builder into a String, taking a one-character substring and comparing it with ".". Reading input.charAt(input.length() - 1) and comparing with the '.' character gives the same answer with less work. I keep the shortening step, which builds a new StringBuilder from the substring, for the same reason as before: the adapter may still hold the old buffer object.

Take pressing 7 and then 00 from the starting state. Today the btn_seven case sees freshInput true, so input becomes "7" and freshInput turns false. The btn_double_zero case then appends "00", giving "700", and the summary shows "700". With the helper, the same two presses pass "7" and then "00" and land on the same "700" with the same flags. Or take the dot key on "1": it gives "1." and turns freshInput false. A following 5 appends to make "1.5", and the display shows "1,5". That path doesn't touch the switch, and it still produces that result.

For delete, start from "7.5". Its last character is '5', so dotAllowed stays false and the buffer becomes "7.". The next delete finds '.' at the end, sets dotAllowed true and leaves "7". A third delete sees length 1 and calls resetInput, which restores "1" with both flags set. The old string comparison and the new char comparison agree at every step. An empty buffer can't reach the shortening branch, because length 0 is caught by the <= 1 test, so charAt never sees an empty builder.

Tests should pin down a few things. A fresh buffer is replaced by a digit. Later digits append. Double zero appends both zeros in one press. The five key still works through oneButtonPlaceholder. Deleting a trailing dot re-enables the dot key. Deleting the last character resets to "1". The value passed to the adapter on OK keeps '.' rather than ','. A click from a view outside the eleven ids should leave input and the summary unchanged. Nothing public changes. showPreviousPage, loadLabels and vibrateIfEnabled keep their signatures, so both adapters keep calling them as they do now.

@@ -83,9 +83,8 @@
         parmView = viewRoot.findViewById(R.id.tv_parm_one_length);
         summaryView = viewRoot.findViewById(R.id.tv_edit_summ);
 
-        // Shows the starting "1" directly; it has no dot, so this matches what updateDisplay would
-        // show.
-        summaryView.setText(input.toString());
+        // Shows the starting "1" through the same display path the keypad uses.
+        updateDisplay();
         // loadLabels reads prefs, so this must stay before the call to loadLabels below.
         prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
 
@@ -121,17 +120,11 @@
 
         // Only these eleven digit buttons route to this fragment's onClick; the other keypad keys
         // get anonymous listeners in setupListeners.
-        nineButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        oneButtonPlaceholder.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        doubleZeroButton.setOnClickListener(this);
+        Button[] digitButtons = {nineButton, eightButton, sevenButton, sixButton, oneButtonPlaceholder, fourButton,
+                threeButton, twoButton, oneButton, zeroButton, doubleZeroButton};
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
 
         // loadLabels refreshes listAdapter, so it must run after the adapter is created above.
         loadLabels();
@@ -160,10 +153,10 @@
                 // it.
                 if (input.length() <= 1) {
                     resetInput();
-                } else if (input.length() > 0) {
+                } else {
                     // Removing a '.' re-enables the dot key: "7.5" becomes "7." (dot still
                     // blocked), then "7" (dotAllowed true again).
-                    if (input.toString().substring(input.length() - 1).equals(".")) {
+                    if (input.charAt(input.length() - 1) == '.') {
                         dotAllowed = true;
                     }
                     // freshInput is left as it is, so later digits keep appending to the shortened
@@ -267,6 +260,19 @@
     }
 
     /**
+     * Applies a digit key's label to the buffer: a fresh buffer is replaced by it, any other
+     * buffer has it appended. The caller redraws the display.
+     */
+    private void appendDigits(CharSequence digits) {
+        if (freshInput) {
+            input = new StringBuilder(digits);
+            freshInput = false;
+        } else {
+            input.append(digits);
+        }
+    }
+
+    /**
      * Mirror of showNextPage using the up animations; it refreshes the list adapter instead. It is
      * public, so an adapter holding this fragment can call it.
      */
@@ -317,92 +323,18 @@
         // label at once.
         switch (view.getId()) {
             case R.id.btn_double_zero:
-                if (freshInput) {
-                    input = new StringBuilder(doubleZeroButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(doubleZeroButton.getText());
-                }
-                break;
             case R.id.btn_zero:
-                if (freshInput) {
-                    input = new StringBuilder(zeroButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(zeroButton.getText());
-                }
-                break;
             case R.id.btn_one:
-                if (freshInput) {
-                    input = new StringBuilder(oneButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(oneButton.getText());
-                }
-                break;
             case R.id.btn_two:
-                if (freshInput) {
-                    input = new StringBuilder(twoButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(twoButton.getText());
-                }
-                break;
             case R.id.btn_tree:
-                if (freshInput) {
-                    input = new StringBuilder(threeButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(threeButton.getText());
-                }
-                break;
             case R.id.btn_four:
-                if (freshInput) {
-                    input = new StringBuilder(fourButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(fourButton.getText());
-                }
-                break;
             case R.id.btn_five:
-                if (freshInput) {
-                    input = new StringBuilder(oneButtonPlaceholder.getText());
-                    freshInput = false;
-                } else {
-                    input.append(oneButtonPlaceholder.getText());
-                }
-                break;
             case R.id.btn_six:
-                if (freshInput) {
-                    input = new StringBuilder(sixButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(sixButton.getText());
-                }
-                break;
             case R.id.btn_seven:
-                if (freshInput) {
-                    input = new StringBuilder(sevenButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(sevenButton.getText());
-                }
-                break;
             case R.id.btn_egth:
-                if (freshInput) {
-                    input = new StringBuilder(eightButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(eightButton.getText());
-                }
-                break;
             case R.id.btn_nine:
-                if (freshInput) {
-                    input = new StringBuilder(nineButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(nineButton.getText());
-                }
+                // The clicked view is the digit button itself, so its text is that key's label.
+                appendDigits(((Button) view).getText());
                 break;
             // Other views leave input and the display untouched; only the vibration
             // fires.
